The category sheet always decides for itself which grouping is current. It opens on the saved setting of the audio, video or image type, or on the folder choice for any other type, and a pick overwrites that setting. A screen that keeps its own grouping cannot use it without showing the wrong button or changing the global choice. Let a caller optionally say which grouping is in effect. The sheet should then open on it, report picks as usual and leave the saved settings alone. If the sheet does not offer that grouping, nothing should be checked. Existing callers must see no difference.

The dialog takes an activity, a callback and a media type, and nothing else. The grouping it shows as current comes from a `when` over `mMediaType`: audio, video and image each read their own preference key with `FOLDER` as the default, and every other media type gets `FOLDER` outright. The caller has no way to influence that, even when it knows better than the preferences what is in effect.

The write side mirrors the read side. When a button becomes checked, the listener stores the type name under the key for audio, video or image, does nothing for any other type, and then calls `onCategoryTypeSelected`. So a screen that wants to group one particular list differently, without touching the general setting, cannot open this sheet at all: by the time its callback runs, the shared preference has already changed.

The `else` branches show a second side of the same gap. For a media type without a key nothing is read and nothing is stored, so the callback is the only place the choice can live. Say the user picks `FILETYPE` there and the caller remembers it. A newly built sheet starts on `FOLDER` again, which is wrong. Worse, a radio button that is already checked does not fire a change when tapped, so the user cannot go straight back to `FOLDER`; another button has to be picked first.

I want one optional constructor argument, `currentType`, that defaults to null. Null means what happens today. A value means that the caller owns the choice: the sheet starts from that value and neither reads nor writes a preference. Picks still reach the callback in the same form, so the caller learns of them the usual way and stores them wherever it likes.

I considered a separate flag for whether to store the pick, next to the starting type. That gives four combinations, and two of them are odd. Starting from a passed type and then writing the shared key mixes two sources of truth, and reading the saved type while refusing to save a pick makes the sheet forget what the user just did. One argument that settles both questions is easier to explain and harder to misuse.

Another route is to have the caller write its own value into the preference before opening the sheet and restore it afterwards. That is exactly the kind of workaround I want to make unnecessary. It would change a shared setting for as long as the sheet is open, and it does nothing for media types that have no key in the first place.

Inside the class, the reading and the writing each spell out the same three key strings, and a comment warns that they must match. Adding a condition to both copies would make that pairing more fragile. I prefer to work the key out once, in a nullable `mPreferenceKey`, which is null when the caller passed a type or when the media type has no preference. Reading and writing then both depend on whether the key is there. The three strings themselves stay exactly as they are, since saved choices rest on them.

The property initialiser sits above the `init` block, and `mMediaType` is only assigned inside that block. The key therefore has to be derived from the constructor parameter `mediaType`, not from the property. Because it is a private `val` without a custom getter, the null check is enough for the compiler to treat it as a `String`, inside the anonymous listener as well.

The clamp needs a decision. For a saved type that the layout lacks, the index moves to the last button: in the video layout a saved `ARTIST` gives 2, `itemCount` is 2, and the result is 1, so `FILETYPE` is checked. I leave that alone for saved values. For a passed type I do not want the same treatment. The sheet would claim `FILETYPE` is in effect when the caller said `ARTIST`, and tapping `FILETYPE` would report nothing because it is already checked.

So a passed type that is out of range becomes index -1, and no button is checked. The empty `else` branch of the button lookup leaves `button` null, and the existing null check before `isChecked = true` then skips the initial check. With nothing checked, whichever row the user taps first counts as a change and is reported. That seems the honest state when the grouping in effect is not among those on offer.

To put values on it, take an audio list that the caller groups by `ARTIST` while the saved audio setting is `FOLDER`. Today the sheet opens on `FOLDER`, and a pick of `GENRE` writes the genre name under `classification.audio.categorytype` before the callback gets `GENRE`. With `currentType` set to `ARTIST`, the index is 2, below the five buttons of the audio layout, so the artist row is checked. A pick of `GENRE` reaches the callback and the saved setting remains `FOLDER`.

Then take a video sheet whose saved type is `ARTIST`. Without the new argument the key is present, the saved name is read, 2 is clamped to 1 and `FILETYPE` is checked, as now. If the caller passes `ARTIST` for the same sheet, the key is null, the index 2 turns into -1, and both rows start out unchecked. A tap on `FILETYPE` is then reported, and the video preference is not written.

Compatibility comes down to the constructor. Kotlin calls with three arguments compile unchanged thanks to the default value. A default alone does not give Java a three-argument constructor, though, and Java code in the same program may well build this dialog. I therefore mark the constructor with `@JvmOverloads`, which keeps the existing signature available next to the longer one. The remarks on `itemCount` and at the head of the file also have to distinguish saved types from passed ones, or they would become false.

Tests should pin down both modes. Without the argument, each of the three media types reads and writes its own key, the write happens before the callback, and a saved `ARTIST` on the video sheet still checks the second button. With the argument, the matching button is checked, a pick is reported once and the preference keeps its earlier value. Two further cases matter: a passed type that the video sheet lacks leaves the group with nothing checked, and building the sheet never triggers the callback, whichever type is passed.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom-sheet dialog of radio buttons for choosing how one media type is grouped, with
  * its own layout for audio (5 buttons), video (2) and everything else (4). The current choice is
- * read from a per-media-type preference, mapped to a button index, clamped to the layout's button
- * count and checked. The change listener is attached only after that, so the initial check
- * triggers nothing. Each later check maps the button id back to a CategoryType, stores it under
- * the same key and reports it to the Callback. On show the sheet is forced to its expanded state.
+ * either passed in by the caller or read from a per-media-type preference. It is mapped to a
+ * button index and checked. A saved type the layout lacks is clamped to the last button, while a
+ * passed one leaves every button unchecked. The change listener is attached only after that, so
+ * the initial check triggers nothing. Each later check maps the button id back to a CategoryType
+ * and reports it to the Callback. Before that it is stored under the same key, unless the caller
+ * passed the current choice: then the preferences are neither read nor written. On show the sheet
+ * is forced to its expanded state.
  */
 package com.dalbefen.nxplayer.widget
 
@@ -24,7 +27,20 @@
 import com.dalbefen.nxplayer.common.ViewUtils
 import com.dalbefen.nxplayer.sort.CategoryType
 
-class DialogCategoryType(activity: Activity, callback: DialogCategoryType.Callback, mediaType: MediaType) {
+/**
+ * By default the sheet starts from the choice saved for the media type and saves each new one.
+ *
+ * A caller that keeps the choice itself, for example for a single list, passes it as currentType.
+ * The sheet then starts from that type and leaves the saved choice alone, so the callback is the
+ * only place where a new choice arrives. If the layout has no button for currentType, no button
+ * is checked at first.
+ */
+class DialogCategoryType @JvmOverloads constructor(
+        activity: Activity,
+        callback: DialogCategoryType.Callback,
+        mediaType: MediaType,
+        currentType: CategoryType? = null
+) {
     interface Callback {
         fun onCategoryTypeSelected(type: CategoryType)
     }
@@ -32,10 +48,25 @@
     val mDialog: BottomSheetDialog
     val mMediaType: MediaType
     /**
-     * Number of radio buttons in the inflated layout. It is used to clamp the saved index so that
-     * a type the layout lacks maps to its last button.
+     * Number of radio buttons in the inflated layout. It is used to find types the layout lacks: a
+     * saved one maps to the last button, one passed by the caller to no button.
      */
     private var itemCount = 0
+    /**
+     * Key under which the choice is read and stored. Each media type has its own key, so audio,
+     * video and image keep separate choices. It is null when the caller passed the current type or
+     * when the media type has no saved choice. In both cases the preferences are not touched.
+     */
+    private val mPreferenceKey: String? = if (currentType != null) {
+        null
+    } else {
+        when (mediaType) {
+            MediaType.AUDIO -> "classification.audio.categorytype"
+            MediaType.VIDEO -> "classification.video.categorytype"
+            MediaType.IMAGE -> "classification.image.categorytype"
+            else -> null
+        }
+    }
 
     init {
         val context = activity
@@ -70,15 +101,11 @@
 
         val group: RadioGroup? = view.findViewById(R.id.radiogroup_type) as RadioGroup?
 
-        val type: CategoryType = when (mMediaType) {
-            // Each media type has its own key, so audio, video and image keep separate choices.
-            // These keys must match the ones the listener writes below.
-            MediaType.AUDIO -> CategoryType.getType(PreferencesHandler.getString(context, "classification.audio.categorytype", CategoryType.FOLDER.typeName()))
-            MediaType.VIDEO -> CategoryType.getType(PreferencesHandler.getString(context, "classification.video.categorytype", CategoryType.FOLDER.typeName()))
-            MediaType.IMAGE -> CategoryType.getType(PreferencesHandler.getString(context, "classification.image.categorytype", CategoryType.FOLDER.typeName()))
-            else -> {
-                CategoryType.FOLDER
-            }
+        val type: CategoryType = if (mPreferenceKey != null) {
+            CategoryType.getType(PreferencesHandler.getString(context, mPreferenceKey, CategoryType.FOLDER.typeName()))
+        } else {
+            // Either the caller passed the type or this media type has no saved choice.
+            currentType ?: CategoryType.FOLDER
         }
 
         var i: Int = when (type) {
@@ -92,8 +119,11 @@
         // Example: in the video layout itemCount is 2, so a saved ARTIST gives i = 2, which is
         // clamped to 1 and checks radio_type1 (FILETYPE). The stored preference stays ARTIST until
         // the user picks something.
+        // A type passed by the caller is not moved to another button. That button would show a
+        // grouping that is not in effect, and tapping it would report nothing because it would
+        // already be checked. The index -1 stands for no button.
         if (i >= itemCount) {
-            i = itemCount - 1
+            i = if (currentType != null) -1 else itemCount - 1
         }
 
         var button: RadioButton? = null
@@ -106,6 +136,8 @@
             else -> {
             }
         }
+        // The button is still null when the layout lacks the type passed by the caller. Nothing is
+        // checked then, so the first tap on any button is reported.
         // This runs before the listener is attached, so it neither calls the callback nor rewrites
         // the preference.
         if (button != null) button.isChecked = true
@@ -124,12 +156,9 @@
                     }
                     // The preference is written before the callback runs, so a callback that reads
                     // preferences sees the new value.
-                    when (mMediaType) {
-                        MediaType.AUDIO -> PreferencesHandler.putString(activity, "classification.audio.categorytype", type.typeName())
-                        MediaType.VIDEO -> PreferencesHandler.putString(activity, "classification.video.categorytype", type.typeName())
-                        MediaType.IMAGE -> PreferencesHandler.putString(activity, "classification.image.categorytype", type.typeName())
-                        else -> {
-                        }
+                    // Without a key nothing is stored and the callback alone learns of the choice.
+                    if (mPreferenceKey != null) {
+                        PreferencesHandler.putString(activity, mPreferenceKey, type.typeName())
                     }
                     // This class does not dismiss the dialog after a choice. Closing it is up to
                     // the callback or the user.
